The image loader remembers every download it starts and never lets go of that record. Once an item's id is marked as loading, later loads for that id do nothing. A download that fails, a file removed from storage or an icon that changed on the server therefore cannot be fetched again until a new loader is built. The same holds for the pending source and for downloads started with a caller-supplied delegate. Callers need a way to drop that record and the cached bitmaps, for one item, for the pending source or for everything, and then trigger the load again.

Three sets keep the loader from starting the same download twice. `loadItem` adds `item.itemId` to `loadingKeys` before the task runs and refuses to start when the id is already there. `loadPending` does the same with `getPendingKey()` in `loadingSources`. `startLoading` records the icon URL in `queuedKeys`, and `startPendingLoading` records the pending key there as well. The comment in `loadItem` already says what follows: nothing removes keys, so each id downloads at most once per loader.

The delegate passed to `FileLoader.LoadingTask` in `loadItem` and `loadPending` is an empty anonymous `FileLoadingDelegate`, so no completion or failure callback clears the key either. Once the first attempt is over, a second `loadImage(position)` for a missing file reaches `loadItem`, finds the id in `loadingKeys` and falls through to `Objects.requireNonNull(listener)`. Nothing loads. The same dead end applies to the pending source and to URLs in `queuedKeys`. The bitmap stays in `bitmapCache` under the item's id as well, so `getBitmap` keeps returning the old image even if a new one were fetched.

Take an example with an item at position 0 whose id is "a1", whose icon file is absent and whose first download failed. Today a second `loadImage(0)` goes to `loadItem`, `loadingKeys.contains("a1")` is true and no task starts. With the new lines, `reloadImage(0)` first calls `forgetItem(0)`. That removes "a1" from `loadingKeys`, removes the item's icon URL from `queuedKeys` and evicts "a1" from the caches. It then calls `loadImage(0)`, which reaches `loadItem` with "a1" no longer recorded, so one new task starts and "a1" is recorded again.

I want the dedup itself to stay as it is, because it keeps repeated binds of the same row from flooding the executor. So the feature is an explicit way to forget, not automatic expiry. One alternative would be to clear the key from the delegate when a task ends. The delegates here are empty, `FileCacheDelegate` lives in its own class, and I would have to guess at the callback signature of `FileLoadingDelegate`. That is a larger and riskier change than the gap calls for. An explicit call also lets the caller decide when a retry makes sense, for example after the user pulls to refresh.

I am adding three forgetting methods and two reload methods. `forgetItem(int position)` looks up the item the same way `getBitmap` and `loadImage` do. A position at or past the end gives nothing, and a negative position still throws from `items.get`, which matches the rest of the class. It returns false when no item is found and true after clearing. `forgetPending()` returns false when `pendingSource` is empty and otherwise removes `getPendingKey()` from both `loadingSources` and `queuedKeys`, the two places the pending key is recorded. `forgetAll()` clears all three sets and calls `evictAll()` on the three caches. It leaves `items` and `pendingSource` alone, because those are data rather than download bookkeeping.

I check `pendingSource.hasFirstValue()` in `forgetPending` explicitly rather than removing whatever `getPendingKey()` returns. That way nothing depends on what the key is when no source is set, and the boolean result tells the caller whether there was anything to forget.

Which keys to clear follows from how each set is filled. `loadingKeys` holds ids, so `forgetItem` removes `item.itemId`. `queuedKeys` gets `item.icon` from `startLoading`, not the id, so `forgetItem` removes `item.icon` from it. The side effect is that two items sharing one icon URL are unblocked together. I note that in a comment rather than hide it. `queuedKeys` also gets the pending key from `startPendingLoading`, which is why `forgetPending` removes the pending key from `queuedKeys` too.

For the caches, the `getBitmap` comment says `bitmapCache` is keyed by `item.itemId`. `previewCache` and `thumbCache` are probably keyed the same way, but I have not confirmed it. Calling `remove(item.itemId)` on all three is safe either way, because removing a key a cache does not hold changes nothing. `LruCache.remove` rejects a null key, but `getBitmap` already passes `item.itemId` to `bitmapCache.get`, so ids are assumed non-null throughout.

The reload methods are thin on purpose. `reloadImage(position)` calls `forgetItem(position)` and then `loadImage(position)`. `loadImage` already handles the empty position by only checking the listener, so I do not repeat that branch. It also picks the right route by itself. An existing local file goes through `startLoading` with a `FileCacheDelegate`, which now passes the `queuedKeys` check again. A missing file goes through `loadItem`, which now passes the `loadingKeys` check again. `reloadPending(position)` calls `forgetPending()` and then `loadPending(position)`, which keeps its own handling of an empty pending source.

There is no `reloadScaled`. `loadScaled` and `startScaledLoading` never record anything, so every call already starts a new task. I extend the comment in `loadScaled` to say that `forgetItem` has nothing in `loadingKeys` to clear for it, so nobody reaches for a forget call there expecting it to matter.

One edge case is worth stating plainly in the doc comment. Nothing tracks whether a task is still running, so forgetting an item in the middle of its download lets a second download of the same file start. I document that the forget methods are meant for after an attempt has finished or failed. The sets are plain `HashSet`s, so the new methods belong on the same thread as the existing load calls. I do not add locking, since the existing methods have none.

Several comments become false and need mending. The `loadItem` note that the class never removes keys now has to say keys stay until `forgetItem` or `forgetAll` removes them. The field comments on the three sets should say how entries leave. The `startLoading` and `startPendingLoading` notes gain a line on which forget call undoes them. The class doc gets two sentences about the new capability. Nothing existing changes behaviour: no load method gains or loses a check, and callers that never call the new methods see exactly what they see today.

A test should pin down the following. After `loadItem` for an id, a second `loadItem` starts no task, and after `forgetItem` at that position it starts exactly one. `forgetItem` past the end returns false and touches no set. `forgetPending` with an empty `pendingSource` returns false, and with a source set it removes the key from both `loadingSources` and `queuedKeys`. `forgetAll` leaves all three sets empty and `getBitmap` returning an empty optional, while `items` keeps its size.

For the pending side, suppose a pending source with id "p" has been loaded through `loadPending`. Today a second `loadPending` finds "p" in `loadingSources` and does nothing. After `reloadPending`, "p" is removed first, so `loadPending` starts one task and records "p" again.

@@ -21,6 +21,10 @@
 
 /**
  * Loads GameCenter images in the background and keeps the results in memory caches.
+ * <p>
+ * Started downloads are remembered so that they do not repeat. The forget and reload methods
+ * clear that record for one item, for the pending source or for everything, so a download can
+ * run again.
  */
 public class ImageLoader {
 
@@ -48,11 +52,14 @@
     // Pending source
     public Optional<GCData> pendingSource = (Optional) Optional.EMPTY;
 
-    // Keys of started downloads to prevent duplicate requests
+    // Keys of started downloads to prevent duplicate requests. Ids stay in loadingKeys until
+    // forgetItem or forgetAll removes them; pending keys stay in loadingSources until
+    // forgetPending or forgetAll removes them.
     public HashSet<String> loadingKeys = new HashSet<>();
     public HashSet<String> loadingSources = new HashSet<>();
 
-    // Keys of downloads started with a caller-supplied delegate
+    // Keys of downloads started with a caller-supplied delegate: icon URLs from startLoading and
+    // pending keys from startPendingLoading. forgetItem, forgetPending and forgetAll remove them.
     public HashSet<String> queuedKeys = new HashSet<>();
 
     /**
@@ -113,8 +120,8 @@
     public final void loadItem(GCDataItem item, int position) {
         Optional<File> file = item.getIconFile(oblaNex);
         // The id is added to loadingKeys before the task runs, so repeat calls during a download
-        // are ignored. This class never removes keys, so each id downloads at most once per
-        // loader.
+        // are ignored. Keys stay until forgetItem or forgetAll removes them, so each id downloads
+        // at most once until then.
         if (file.hasFirstValue() && !loadingKeys.contains(item.itemId)) {
             FileLoader.Job job = new FileLoader.Job(item.icon, file.get(), item.iconHash);
             FileLoader.LoadingTask task = new FileLoader.LoadingTask(item.itemId, Arrays.asList(new FileLoader.Job[]{job}),
@@ -159,7 +166,8 @@
             // passed as the URL and second as the checksum.
             Pair2 source = item.pickImagePath(device.getApplicationWidth(), device.getApplicationHeight());
             FileLoader.Job job = new FileLoader.Job((String) source.first, file.get(), (String) source.second);
-            // This download is not recorded in loadingKeys, so every call starts a new task.
+            // This download is not recorded in loadingKeys, so every call starts a new task and
+            // forgetItem has nothing in loadingKeys to clear for it.
             new FileLoader.LoadingTask(item.itemId, Arrays.asList(new FileLoader.Job[]{job}),
                     new FileLoader.FileLoadingDelegate() {}).executeOnExecutor(ExecutorHelper.getExecutor(), new Void[0]);
         } else {
@@ -169,7 +177,7 @@
 
     public final void startLoading(GCDataItem item, File file, FileLoader.FileLoadingDelegate delegate) {
         // Skips URLs already in queuedKeys. Only the URL is recorded, so a later loadItem for the
-        // same id is not blocked.
+        // same id is not blocked. forgetItem removes the URL again.
         if (!queuedKeys.contains(item.icon)) {
             queuedKeys.add(item.icon);
             FileLoader.Job job = new FileLoader.Job(item.icon, file, item.iconHash);
@@ -180,7 +188,7 @@
 
     public final void startPendingLoading(File file, FileLoader.FileLoadingDelegate delegate) {
         // Callers must have a pending source set, because pendingSource.get() below is called
-        // without a check.
+        // without a check. forgetPending removes the key from both sets again.
         if (!loadingSources.contains(getPendingKey()) && !queuedKeys.contains(getPendingKey())) {
             queuedKeys.add(getPendingKey());
             FileLoader.Job job = new FileLoader.Job(pendingSource.get().moneyFile, file, pendingSource.get().moneyFileHash);
@@ -200,4 +208,75 @@
                 .executeOnExecutor(ExecutorHelper.getExecutor(), new Void[0]);
     }
 
+    /**
+     * Forget the downloads started for the item at a position and drop its cached bitmaps, so the
+     * next loadImage or loadItem for it starts a new download. Returns false when no item is at
+     * the position. A negative position is not checked, so items.get throws.
+     * <p>
+     * Nothing tracks whether a task is still running, so calling this during a download lets a
+     * second download of the same file start. Call it after an attempt has finished or failed,
+     * on the same thread as the load methods.
+     */
+    public boolean forgetItem(int position) {
+        Optional<GCDataItem> found = Optional.ofNullable(position < items.size() ? items.get(position) : null);
+        if (!found.hasFirstValue()) {
+            return false;
+        }
+        GCDataItem item = found.get();
+        loadingKeys.remove(item.itemId);
+        // startLoading records the icon URL, not the id. Items that share the URL are unblocked
+        // together.
+        queuedKeys.remove(item.icon);
+        // Removing a key that a cache does not hold changes nothing.
+        bitmapCache.remove(item.itemId);
+        previewCache.remove(item.itemId);
+        thumbCache.remove(item.itemId);
+        return true;
+    }
+
+    /**
+     * Forget the downloads started for the pending source, so the next loadPending or
+     * startPendingLoading starts a new download. Returns false when no pending source is set.
+     */
+    public boolean forgetPending() {
+        if (!pendingSource.hasFirstValue()) {
+            return false;
+        }
+        String key = getPendingKey();
+        loadingSources.remove(key);
+        queuedKeys.remove(key);
+        return true;
+    }
+
+    /**
+     * Forget every started download and empty all bitmap caches. Items and the pending source
+     * stay as they are.
+     */
+    public void forgetAll() {
+        loadingKeys.clear();
+        loadingSources.clear();
+        queuedKeys.clear();
+        bitmapCache.evictAll();
+        previewCache.evictAll();
+        thumbCache.evictAll();
+    }
+
+    /**
+     * Forget the item at a position and load it again. When no item is at the position this
+     * behaves like loadImage.
+     */
+    public void reloadImage(int position) {
+        forgetItem(position);
+        loadImage(position);
+    }
+
+    /**
+     * Forget the pending source and download it again. When no pending source is set this
+     * behaves like loadPending.
+     */
+    public void reloadPending(int position) {
+        forgetPending();
+        loadPending(position);
+    }
+
 }
